BatteryView assumes both of its battery images are plain bitmaps. If either one is ever swapped for a vector, shape or other non-bitmap drawable, the view fails with a bare cast error that does not say which image is wrong. The failure should name the resource and explain the requirement.

Today `initView` fetches `R.drawable.battery_graph_high` and `R.drawable.battery_vertical_bkg` and casts each result straight to `BitmapDrawable` to get its bitmap. The rest of the view depends on real bitmaps. `onDraw` reads `mGraphBmp.getWidth()` and `getHeight()` for the clip band and draws both bitmaps with a `Matrix`, and `setVisibility` resets `mCurIndex` from the fill height. If a designer replaces either PNG with a vector or a layer list, the constructor throws a `ClassCastException` naming only the two classes. Nothing in it says which resource is the problem or that the view needs a bitmap. If `getBitmap()` ever returned null for the fill image, the failure would instead be a `NullPointerException` at `mGraphBmp.getHeight()` a few lines later, which is even less clear.

I want a single private helper that loads a drawable by resource id and checks that it is a `BitmapDrawable` holding a non-null bitmap. If not, it throws an `IllegalStateException` that names the resource entry through `getResourceEntryName` and states what it actually is. Both loads in `initView` go through this helper, so the two images cannot drift apart in how they are checked. I prefer failing loudly to falling back to drawing the `Drawable` into a fresh bitmap. The animation is tuned in pixels of the fill bitmap (`STEP`, the clip rectangle), and a silent conversion would hide a resource mistake rather than report it.

Missing resources already throw `NotFoundException` from `getDrawable`, so the helper does not handle that case. A null drawable is reported as "null" in the message, not through `getClass()`. For the real PNG resources nothing changes: the same bitmaps are returned, `mCurIndex` still starts at the fill height, and constructing the view then toggling `VISIBLE` and `GONE` behaves exactly as now. A test could build the view against a non-bitmap drawable and assert that the exception message contains the resource name.

For example, with `battery_graph_high` as a vector, the current code throws a cast exception mentioning only the drawable class and `BitmapDrawable`. The new code throws "BatteryView needs a bitmap drawable, but battery_graph_high is VectorDrawable". With the shipped PNG, both versions yield the same bitmap.

@@ -55,12 +55,8 @@
 	}
 
 	private void initView() {
-		Drawable graphDrawable = getContext().getResources().getDrawable(
-				R.drawable.battery_graph_high);
-		mGraphBmp = ((BitmapDrawable) graphDrawable).getBitmap();
-		Drawable bkgDrawable = getContext().getResources().getDrawable(
-				R.drawable.battery_vertical_bkg);
-		mBkgBmp = ((BitmapDrawable) bkgDrawable).getBitmap();
+		mGraphBmp = loadBitmap(R.drawable.battery_graph_high);
+		mBkgBmp = loadBitmap(R.drawable.battery_vertical_bkg);
 		// mCurIndex is the top of the visible fill. Starting at the bitmap height means no fill is
 		// shown yet.
 		mCurIndex = mGraphBmp.getHeight();
@@ -105,6 +101,21 @@
 		}
 	}
 
+	private Bitmap loadBitmap(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("BatteryView needs a bitmap drawable, but "
+					+ getContext().getResources().getResourceEntryName(resId) + " is "
+					+ (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("BatteryView drawable "
+					+ getContext().getResources().getResourceEntryName(resId) + " has no bitmap");
+		}
+		return bitmap;
+	}
+
 	private void stopViewRefreshListener() {
 		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
